The example start fills a record from name/value pairs in two ways. The `saved` helper walks an alternating name/value list, while the dialog's custom parameters are set with seven separate `setCustomParam` calls. Those calls repeat the receiver on every line and hide the values the dialog actually gets. Both places should share one way of applying alternating name/value pairs. The parameter list should then read as one compact table of keys and values. The printed output must stay exactly as it is, and so must the parameters, their order and the failure behaviour for malformed pairs.

Today `main` builds the `pds_bizoperate` show parameter with seven consecutive `parameter.setCustomParam(key, value)` statements: optype, description, project, supplier, billid, entitykey and opkey, in that order. Further down, `saved` takes `Object... fieldValues` and loops over it two at a time. It casts each even element to `String` and passes it with the following element to `obj.set`. The two places do the same thing, applying alternating names and values to a target. Only the target differs.

The duplication is more than cosmetic. The loop in `saved` holds the rules for a pair list, which its javadoc states: an odd count throws on the missing value, and a non-String name fails the cast. The custom parameters skip that mechanism entirely. The reader has to scan seven near-identical lines to see which keys the dialog receives. A shared helper keeps the pair rules in one place and makes both call sites short tables.

I plan to lift the loop into a small private static method. It takes a `BiConsumer<String, Object>` and the varargs pairs, and for each pair it calls `setter.accept((String) fieldValues[i], fieldValues[i + 1])`. `saved` then passes `obj::set`, and `main` passes `parameter::setCustomParam`. The javadoc describing the alternating format moves onto the helper, because that is where the rules now live. The comment on `saved` shrinks to say it builds, saves and returns the row from such pairs. The new helper needs an import of `java.util.function.BiConsumer`.

The code suggests another option: a second specialised helper just for custom parameters, built on the `saved` pattern. That would copy the loop instead of sharing it, so I prefer the functional-interface form. It keeps one loop and uses only the standard library. I also considered passing a `Map`. That would lose the guaranteed insertion order unless I chose a `LinkedHashMap`, and it would need more boilerplate than the pair list it replaces.

The method references have to resolve to the `String`-keyed overloads. `DynamicObject.set` and `FormShowParameter.setCustomParam` are probably both overloaded or typed loosely enough that the target type `BiConsumer<String, Object>` picks the `(String, Object)` variant. The existing calls already pass a `String` key and an `Object` value, so that variant exists. Any return value of `set` is discarded, which a `BiConsumer` allows.

Behaviour stays the same for every well-formed call. For example, `saved("src_project", "billno", "P-001", "name", "Office furniture")` still calls `obj.set("billno", "P-001")` and then `obj.set("name", "Office furniture")`, saves a one-element array and returns the object. The dialog still receives optype "Terminate project", description "Terminate P-001", the project's primary key, a one-element supplier list, the project key as billid, entitykey "src_project" and opkey "terminate", in that order.

There is one subtle difference in evaluation order. Previously the `(Long) supplier.getPkValue()` cast ran after three parameters had been set. Now all arguments are evaluated before any parameter is set. If the supplier key were not a `Long`, the `ClassCastException` would still abort `main` before the dialog opens. The only change is how many parameters the discarded `parameter` object held at that moment, which nothing observes. The comment explaining the supplier cast stays directly above the call. Odd counts and non-String names fail exactly as before, because the loop body is unchanged apart from the target.

A check would compare the program's printed lines before and after. That covers the dialog's optype label, description, project name, supplier count, the two confirm results and the saved log row. All of these should match exactly. A direct test of the helper should also pin down two things: an odd-length list throws `ArrayIndexOutOfBoundsException` after applying the complete pairs, and the pairs reach the setter in list order.

@@ -3,6 +3,7 @@
 package example;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -40,15 +41,16 @@
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("pds_bizoperate");
-        parameter.setCustomParam("optype", "Terminate project");
-        parameter.setCustomParam("description", "Terminate P-001");
-        parameter.setCustomParam("project", project.getPkValue());
         // The supplier value is a one-element list of ids, and the cast needs the supplier's
         // primary key to be a Long.
-        parameter.setCustomParam("supplier", Arrays.asList((Long) supplier.getPkValue()));
-        parameter.setCustomParam("billid", project.getPkValue());
-        parameter.setCustomParam("entitykey", "src_project");
-        parameter.setCustomParam("opkey", "terminate");
+        setPairs(parameter::setCustomParam,
+                "optype", "Terminate project",
+                "description", "Terminate P-001",
+                "project", project.getPkValue(),
+                "supplier", Arrays.asList((Long) supplier.getPkValue()),
+                "billid", project.getPkValue(),
+                "entitykey", "src_project",
+                "opkey", "terminate");
         // Opening the dialog with the bill view as its parent makes the bill what getParentView
         // returns.
         FormView dialog = Forms.open(parameter, parent);
@@ -82,17 +84,24 @@
     }
 
     /**
+     * Builds a row of the entity from fieldValues, given as setPairs takes them, and saves it.
+     */
+    private static DynamicObject saved(String entity, Object... fieldValues) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        setPairs(obj::set, fieldValues);
+        // The object is saved as a one-element array before it is returned.
+        SaveServiceHelper.save(new DynamicObject[] {obj});
+        return obj;
+    }
+
+    /**
      * fieldValues alternates field name and value, so ("billno", "P-001", "name", "Office
      * furniture") sets two fields. An odd count throws on the missing value, and a non-String name
      * fails the cast.
      */
-    private static DynamicObject saved(String entity, Object... fieldValues) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+    private static void setPairs(BiConsumer<String, Object> setter, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
-            obj.set((String) fieldValues[i], fieldValues[i + 1]);
+            setter.accept((String) fieldValues[i], fieldValues[i + 1]);
         }
-        // The object is saved as a one-element array before it is returned.
-        SaveServiceHelper.save(new DynamicObject[] {obj});
-        return obj;
     }
 }
